Tapping a project row to start it makes the row change shape. The trailing "+" and the spinner that takes its place do not take up the same space, so a row with only a name can get shorter as a start begins and taller again when it ends, moving the rows under it, and the text beside the "+" can reflow. The row should keep the same height and text width whether idle or starting, at any font scale. The spinner should look and be announced as it is now.

The end of the row is an either/or on `starting.value`: when the flag is true it emits a `CircularProgressIndicator` fixed at 16.dp, otherwise a `Text` holding "+" at 22.sp. Only one of them exists at a time, so the space taken at the end of the row is whatever the current one measures. The two sizes have nothing to do with each other. One is a fixed dp square, the other is a line of text whose height comes from the font and the user's font scale.

The height difference matters most for a project without a description, since the second `Text` is skipped when `p.description` is null. A 22.sp line is then probably the tallest thing in the row, and swapping it for a 16.dp spinner lets the row shrink. These rows sit in a lazy list, so everything below moves up when a start begins and back down when it finishes. That is a poor moment for it, because the user has just tapped and may be aiming at a neighbouring row.

Width has the same problem in a quieter form. The text column presumably takes what the trailing element leaves over, so if the "+" glyph is narrower than 16.dp the column loses a little width when the spinner appears, and if it is wider the column gains some. A name or description that only just fits on a line can wrap or unwrap as a result.

Take a "+" that measures 12.dp wide and 26.dp high at normal font scale. Today the trailing element goes from 12 by 26 to 16 by 16 when the flag turns true. With a slot that is at least 16.dp each way and always contains the "+", both states measure 16 by 26. At a large font scale, say a glyph 25.dp wide and 52.dp high, today's sizes are 25 by 52 and then 16 by 16, while the slot stays at 25 by 52 throughout.

The obvious shortcut is a `Box` with a fixed size around the existing branch. I don't want that, because any dp figure I choose is a guess about a text measured in sp: it would clip or crowd the "+" for someone with large fonts and pad it needlessly for someone with small ones. Enlarging the spinner to match has the same flaw and also changes how it looks. Letting the "+" itself define the slot avoids the guess, so I keep it composed in both states, make it fully transparent while starting, and centre the spinner over it. The 16.dp minimum covers the case where the glyph is narrower than the spinner.

A transparent text is still present for accessibility, though. Today the "+" is gone while a start is running, and a screen reader or a UI test looking for that text would notice if it lingered. So the hidden "+" also has its semantics cleared, which leaves the spinner as the only thing the slot reports during a start. When idle the "+" has a plain `Modifier` and reports itself as before.

One small effect is visible at rest: where the glyph is narrower than 16.dp, the idle slot becomes 16.dp wide and the "+" sits centred in it, a dp or two away from where it is now. I accept that, since reserving the space up front is what keeps the text from moving later. The spinner keeps its size, colour and stroke width, and it still follows the same flag that the existing comment ties to the click-disabled period, so the timing does not change.

A test should compose a name-only project, measure the row, set the flag through the state handed to `onToggle`, and check that the height is identical, then repeat at a font scale of 2. It should also check that the "+" text can be found when idle, cannot be found while starting, and comes back when the flag is cleared. A narrow row with a name close to wrapping would pin down the width half.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,16 +72,38 @@
             if (p.description != null)
                 Text(p.description, color = muted, fontSize = 12.sp)
         }
-        // The spinner replaces the "+" for exactly as long as starting is true, matching the
-        // click-disabled period.
-        if (starting.value) {
+        // The spinner shows for exactly as long as starting is true, matching the click-disabled
+        // period.
+        SandboxProjectStartSlot(starting = starting.value)
+    }
+}
+
+/**
+ * The row's trailing slot: a "+" when idle, a spinner while [starting]. Both states measure the
+ * same, so the text and the row height stay put when a start begins or ends.
+ */
+@Composable
+private fun SandboxProjectStartSlot(starting: Boolean) {
+    val spinnerSize = 16.dp
+    // The minimum makes room for the spinner even where the "+" glyph is narrower than it.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.sizeIn(minWidth = spinnerSize, minHeight = spinnerSize),
+    ) {
+        // The "+" stays in the layout while hidden, because its size follows the font scale.
+        // Its semantics are cleared then, so that only the spinner is announced.
+        Text(
+            "+",
+            color = teal,
+            fontSize = 22.sp,
+            modifier = if (starting) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier,
+        )
+        if (starting) {
             CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(spinnerSize),
                 color = teal,
                 strokeWidth = 2.dp,
             )
-        } else {
-            Text("+", color = teal, fontSize = 22.sp)
         }
     }
 }
